Tests that need only one branch of a stub file, such as a single region's record, have to read the whole file and then cast their way down through nested maps by hand. That is noisy, and a mistyped key only shows up later as a null or a ClassCastException far from the cause. The stand-in data helper should let a test name a slash-separated path inside a stub file. It should return the node found there, or write that node to a database location in one call. A path that leads nowhere should fail at once with a clear message.

Today the helper reads a stub with `read(name)`. It loads `stubs/data/<name>.json`, moves the backend port in the text and parses the result into a `Map`. `seed(name, url)` writes that whole map to `url` through the client's own `setValue`. Both work at the granularity of a whole file. In the program, at least one test wants just a piece of the songs stub. It reaches the IN region by calling `read("songs")`, casting to a map, getting "4", casting again, getting "regions", casting again and getting "IN". It then writes a changed copy to another region. Every test that wants a subtree has to repeat this chain of casts.

The weakness is not only verbosity. If a key is wrong, `get` returns null. The next cast-and-get throws a NullPointerException, or the null goes quietly into `setValue`, which in the client means deleting the location. Neither failure names the stub file or the key that was missing. A helper that walks the path itself can report "stubs/data/songs.json has nothing at 4/regions/XX" at the point of the mistake.

I want two additions, and both rest on this file's own job of seeding from stub files. The first is `read(name, path)`, which returns the node at a slash-separated path inside the parsed stub. The second is `seed(name, path, url)`, which writes that node to `url`, the same way `seed(name, url)` writes the whole file. The result type of the path read has to be `Object` rather than `Map`. A path can end at a list (the database keeps things like a region's `language` as a list), at a string or at a number. The one-argument `read` keeps returning `Map<?, ?>`, so the existing `read("songs").get("4")` call still compiles and behaves as before. The overloads differ in arity, so nothing becomes ambiguous.

Another shape the code suggests is a single generic `get(Object tree, String path)` that tests apply to any map, including what `valueAt` returns. That is broader than needed and would blur the error message, because it could no longer say which stub file lacked the path. Tying the walk to `read(name)` also means the port replacement still applies to the subtree, since the text is rewritten before parsing.

The walk splits the path on '/' and skips empty segments. That makes "" or "/" mean the whole file, and a leading or trailing slash harmless. A `Map` node is entered by key. Jackson gives all JSON object keys as strings, so "4" matches the "4" key of the songs stub. A `List` node is entered by a non-negative index that is inside its size. A non-numeric or out-of-range segment on a list counts as missing, and so does any segment applied to a string or number. A small private `child(node, key)` keeps these cases out of the loop. It returns null for "nothing here", and the loop turns that into an `IllegalArgumentException` naming the file and the part of the path walked so far, including the failing segment.

One edge is a key that exists with a JSON null value. It is reported as missing too. I think that is right here, because writing null through `setValue` would remove data rather than seed it, and Firebase does not store nulls as values anyway.

Two examples. First, today a test writes `((Map<?, ?>) ((Map<?, ?>) ((Map<?, ?>) StandInData.read("songs").get("4")).get("regions")).get("IN"))` to get the IN region map. With the new method, `StandInData.read("songs", "4/regions/IN")` gives a map equal to that one, with the port already replaced. Second, today a typo such as "4/region/IN" spelled out as casts throws a NullPointerException on the third `get`. The new call instead throws IllegalArgumentException with the message "stubs/data/songs.json has nothing at 4/region". It stops at the first segment that fails, so the message shows exactly where the walk broke.

For `seed(name, path, url)`, something like `seed("songs", "4/regions/IN", SONGS_DB + "4/regions/US")` would copy one region's stub data into another location in one line. Because it calls `read(name, path)` first, a bad path throws before anything is written. The target tree is never wiped by accident.

Beyond the two methods and the helper, the file needs a `java.util.List` import for the list case. The class comment says the data is seeded from whole files, so I extend it to mention parts of a file. The `valueAt` comment about `read(name)` being taken stays true and needs no change.

A test should pin down several cases. A map path returns a map equal to the one the manual casts reach. A list index such as "4/regions/IN/language/1" returns the list entry. An empty path returns the whole file. A missing key, and an index past a list's end, each throw with a message that contains the file name and the walked prefix. Finally, `seed` with a path writes exactly that subtree, which a test can check by comparing `valueAt(url)` against `read(name, path)`.

@@ -12,12 +12,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Seeds the stand-in database from stubs/data/ (paths relative to the project root), writing each
- * file through the client's own setValue, as the app would.
+ * file, or a part of one picked by a slash-separated path, through the client's own setValue, as
+ * the app would.
  */
 public final class StandInData {
     public static final String SONGS_DB = "https://songs-dev.localhost/";
@@ -33,10 +35,57 @@
         new Firebase(url).setValue(read(name));
     }
 
+    /** Replaces the tree at url with the node at path (keys separated by '/') of stubs/data/<name>.json. */
+    public static void seed(String name, String path, String url) throws IOException {
+        new Firebase(url).setValue(read(name, path));
+    }
+
     /** stubs/data/<name>.json, its backend addresses moved to the port of -Dbackend.port when set. */
     public static Map<?, ?> read(String name) throws IOException {
         String json = new String(Files.readAllBytes(Paths.get("stubs/data/" + name + ".json")), StandardCharsets.UTF_8);
         return new ObjectMapper().readValue(json.replace("localhost:18765", "localhost:" + BACKEND_PORT), Map.class);
+    }
+
+    /**
+     * The node at path inside stubs/data/<name>.json, e.g. read("songs", "4/regions/IN"): map entries by
+     * their key, list entries by their index, keys separated by '/'. An empty path gives the whole file.
+     *
+     * @throws IllegalArgumentException when the file has nothing at path
+     */
+    public static Object read(String name, String path) throws IOException {
+        Object node = read(name);
+        StringBuilder walked = new StringBuilder();
+        for (String key : path.split("/")) {
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (walked.length() > 0) {
+                walked.append('/');
+            }
+            walked.append(key);
+            node = child(node, key);
+            if (node == null) {
+                throw new IllegalArgumentException("stubs/data/" + name + ".json has nothing at " + walked);
+            }
+        }
+        return node;
+    }
+
+    /** The entry key of a map, or of a list when key is an index within it, null when none. */
+    private static Object child(Object node, String key) {
+        if (node instanceof Map) {
+            return ((Map<?, ?>) node).get(key);
+        }
+        if (node instanceof List) {
+            List<?> list = (List<?>) node;
+            try {
+                int index = Integer.parseInt(key);
+                return index >= 0 && index < list.size() ? list.get(index) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /** Empty trees, then the start's data. */
